When the document reports an insertion or deletion, the spans held by the editable are moved or dropped without any SpanWatcher hearing about it. The class comment promises that watchers are told of every span added, moved or removed, and explicit calls such as removeSpan do tell them. A watcher can therefore go on believing in a span that an edit has already taken away. Watchers should be told of every span an insertion or deletion moves or drops, and only once all positions are settled. Which spans survive, and where they end up, must stay the same.

The class comment says that each insertion or deletion the document reports moves or drops spans, and that watchers are told of each span added, moved or removed. The first half holds, and the second does not for this path. shiftSpans rewrites spanStarts and spanEnds in place and, when a span has collapsed, closes the gap in the four arrays and lowers spanCount. Nothing in that branch calls notifySpanRemoved, and nothing after the loop reports a move. By contrast, removeSpan does the same array work and ends with notifySpanRemoved.

This matters for more than tidy comments. The controller registers its key listener on the editable as a span from 0 to length() with flags 18, and a TextKeyListener is itself a SpanWatcher. It relies on these callbacks to notice that the selection has moved. If typing shifts the caret spans silently, a later attempt to set the selection to that same place probably finds nothing to change, so the move is never announced at all.

A deletion shows the gap. Take a watcher on [0,10] with flags 0x12 at index 0, and a span on [4,6] with flags 0x21 at index 1, and delete two characters at 4. The offset is -2, both boundaries of the second span land on 4, and it meets the collapsed condition. Today it vanishes, the watcher shrinks to [0,8], and no callback runs. With the new code the arrays end up the same, but the watcher receives onSpanRemoved for that span at 4, 4 and then onSpanChanged for itself, from 0, 10 to 0, 8.

An insertion shows the other half. With the same watcher and an empty span on [4,4] whose two boundaries are both POINT, inserting three characters at 4 puts that span on [7,7], and the watcher on [0,13]. Today neither move is reported. Afterwards the watcher hears of a change from 4, 4 to 7, 7, found by a lookup over the union of old and new ranges, and also of its own growth.

The tempting small fix is to call the notify methods right inside the loop. I don't want that. A watcher is free to call removeSpan or setSpan on the editable from its callback, which would change the arrays under a loop that holds an index into them. It would also see a mixture: spans above the index already in new coordinates, spans below it still in old ones. The lookup for interested watchers would suffer from the same mixture, since it compares positions from both sides of the edit.

So I split the work in two. The loop records each span's tag, its old range, its new range and whether it was dropped, and only when it is finished does notifyShiftedSpans go through the records. The loop runs from the last index down, so removing an entry only disturbs slots at or above the current one. That means the index in the records is always the index the span had before the edit, and no separate bookkeeping is needed.

A dropped span needs a range to report. Its old range belongs to text that has since changed, so I report the place where it collapsed instead. The condition only drops a span whose end lies before its start or equals it. For instance, an empty 0x21 span at 4 with three characters inserted there gets a start of 7 and an end of 4. Passing that pair on would be a backwards range, so the end alone is used for both values, giving 4, 4. In the deletion case start and end agree anyway.

A move is reported only if the start or the end really differs from before, so spans ahead of the edit cause no noise. There is one more condition: the tag must still stand where the shift left it. If an earlier callback has removed or repositioned that span, the corresponding call has already told the watchers, and sending the older move afterwards would contradict it. A watcher that removes one span in response to another's move is exactly the case I have in mind.

The array removal itself exists twice, and the two copies differ: removeSpan nulls the freed last slot, while the branch in shiftSpans leaves the old tag there. That keeps a dropped tag reachable until the slot is reused. Since a span dropped by an edit should count as removed in every respect, I move the work into removeSpanEntry and let both callers use it. The notice stays with the callers, because one sends it at once and the other must wait.

Recording tags means the loop now reads spanTags for every span, where it previously touched that array only when dropping one. The controller also calls destroy and setEditorView on this object, and a document could perhaps still report an edit after the tags have been released. To avoid turning a harmless adjustment into an exception, shiftSpans returns early when spanTags is null. Nobody could be told of anything at that point.

The cost is six short arrays per reported edit, plus one watcher lookup per span that moved or vanished. The lookup probably scans every span, so the total grows with the square of the span count when an edit near the start shifts them all. The spans here are probably few, such as the key listener and the selection, so I accept that. What remains to be checked is that the document reports its edits on the thread watchers expect, because the callbacks run inside that report.

A test should register a recording SpanWatcher over the whole text and pin down both examples above, including the exact ranges. It should also check that a span wholly before the edit produces no callback, that an empty exclusive span at the insertion point is reported at 4, 4, and that a watcher which removes another span during its callback causes neither an exception nor a stale move. Finally, the surviving spans' positions should be compared with the values the shifting rules already give, since those must not change.

@@ -5,7 +5,7 @@
  * copied back from the view. Spans are not stored in the document but in four parallel arrays
  * here. Because the instance registers as a TextChangeListener, each insertion or deletion the
  * document reports moves or drops those spans. Watchers among the spans are told of each span
- * added, moved or removed.
+ * added, moved or removed, whether by a call here or by such an edit of the document.
  */
 package com.fenlerel.office.word;
 
@@ -298,6 +298,46 @@
     }
 
     /**
+     * Takes entry index out of the four arrays; the entries above it slide down one slot and the
+     * freed slot at the end is nulled. Telling the watchers is left to the caller.
+     */
+    private void removeSpanEntry(int index)
+    {
+        int tail = spanCount - (index + 1);
+        System.arraycopy(spanTags, index + 1, spanTags, index, tail);
+        System.arraycopy(spanStarts, index + 1, spanStarts, index, tail);
+        System.arraycopy(spanEnds, index + 1, spanEnds, index, tail);
+        System.arraycopy(spanFlags, index + 1, spanFlags, index, tail);
+        spanCount--;
+        spanTags[spanCount] = null;
+    }
+
+    /**
+     * Tells the watchers what shiftSpans did; entry i of every array describes one span. A move is
+     * skipped when a watcher told earlier has meanwhile removed that span or set it elsewhere.
+     */
+    private void notifyShiftedSpans(Object[] tags, int[] prevStarts, int[] prevEnds,
+            int[] newStarts, int[] newEnds, boolean[] dropped)
+    {
+        for (int i = tags.length - 1; i >= 0; i--)
+        {
+            int start = newStarts[i];
+            int end = newEnds[i];
+            if (dropped[i])
+            {
+                // The end of a dropped span is never after its start, so the end alone is reported
+                // as the place where the span collapsed.
+                notifySpanRemoved(tags[i], end, end);
+            }
+            else if ((start != prevStarts[i] || end != prevEnds[i])
+                    && getSpanStart(tags[i]) == start && getSpanEnd(tags[i]) == end)
+            {
+                notifySpanChanged(tags[i], prevStarts[i], prevEnds[i], start, end);
+            }
+        }
+    }
+
+    /**
      * Selection state in the view is cleared and ended before the cursor moves, leaving a plain
      * caret at newPos.
      */
@@ -314,13 +354,28 @@
      * goes to the end of the new text if its Spanned mode is POINT (2), and otherwise to repStart.
      * For example, inserting 3 characters at 4 turns a start at 6 into 9, and a start at 4 stays 4
      * with MARK but becomes 7 with POINT. Walking from the last index down lets a span be removed
-     * without skipping its neighbour.
+     * without skipping its neighbour. Watchers are told only after the walk, when all positions
+     * are settled, since they may change the spans themselves.
      */
     private void shiftSpans(int repStart, int repEnd, int textLength)
     {
+        // Once the tags are released there is no span to move and no watcher to tell.
+        if (spanTags == null)
+            return;
         int offset = textLength - (repEnd - repStart);
-        for (int i = spanCount - 1; i >= 0; i--)
-        {
+        int count = spanCount;
+        Object[] tags = new Object[count];
+        int[] prevStarts = new int[count];
+        int[] prevEnds = new int[count];
+        int[] newStarts = new int[count];
+        int[] newEnds = new int[count];
+        boolean[] dropped = new boolean[count];
+        for (int i = count - 1; i >= 0; i--)
+        {
+            tags[i] = spanTags[i];
+            prevStarts[i] = spanStarts[i];
+            prevEnds[i] = spanEnds[i];
+
             // shift the starts
             if (spanStarts[i] > repEnd)
             {
@@ -355,20 +410,19 @@
                     spanEnds[i] = repStart;
             }
 
+            newStarts[i] = spanStarts[i];
+            newEnds[i] = spanEnds[i];
+
             // make sure the spans were not collapsed
             if (spanEnds[i] < spanStarts[i] || spanEnds[i] == spanStarts[i] && (spanFlags[i] & 0x33) == 0x21)
             {
-                // delete span
-                System.arraycopy(spanTags, i + 1, spanTags, i, spanCount - (i + 1));
                 // Drops this span because its end fell before its start, or because it became
-                // empty while its flags under mask 0x33 equal 0x21 (SPAN_EXCLUSIVE_EXCLUSIVE); the
-                // entries above it slide down one slot.
-                System.arraycopy(spanStarts, i + 1, spanStarts, i, spanCount - (i + 1));
-                System.arraycopy(spanEnds, i + 1, spanEnds, i, spanCount - (i + 1));
-                System.arraycopy(spanFlags, i + 1, spanFlags, i, spanCount - (i + 1));
-                spanCount--;
-            }
-        }
+                // empty while its flags under mask 0x33 equal 0x21 (SPAN_EXCLUSIVE_EXCLUSIVE).
+                dropped[i] = true;
+                removeSpanEntry(i);
+            }
+        }
+        notifyShiftedSpans(tags, prevStarts, prevEnds, newStarts, newEnds, dropped);
     }
 
     /**
@@ -734,12 +788,7 @@
             {
                 int prevStart = spanStarts[i];
                 int prevEnd = spanEnds[i];
-                System.arraycopy(spanTags, i + 1, spanTags, i, spanCount - (i + 1));
-                System.arraycopy(spanStarts, i + 1, spanStarts, i, spanCount - (i + 1));
-                System.arraycopy(spanEnds, i + 1, spanEnds, i, spanCount - (i + 1));
-                System.arraycopy(spanFlags, i + 1, spanFlags, i, spanCount - (i + 1));
-                spanCount--;
-                spanTags[spanCount] = null;
+                removeSpanEntry(i);
                 notifySpanRemoved(what, prevStart, prevEnd);
                 break;
             }
